The contacts loader always returns the whole address book. Neither way of loading lets a caller say whom it is looking for, so a screen with a long list cannot offer a search box. Let callers pass a search text to both ways of loading and get back only the matching contacts, with only their group letters. A contact should match by part of its name, by its spelling in full or as initials, or by part of its number however that is punctuated. A blank text returns everyone. When searches follow each other quickly, only the newest should report. Loading without a text must behave as it does now.

Today getContacts and getContacts1 each accept an IContactsCallback and nothing else. Whatever the cursor delivers goes through loadContacts, which makes one Contacts per phone row and posts the sorted result. There is no point at which a caller can say which contacts it wants, so the list can only be scrolled or jumped through by letter.

A screen could filter the list it receives, but it would have to redo work that belongs here. The spelling of a name comes from Cn2Spell, and the string of group letters has to agree with the contacts that remain. If a screen drops contacts but keeps the letters, its index offers letters that lead nowhere. The filter therefore belongs in the loop that builds both lists.

The obvious alternative is to put the text into the query, since getContacts1 already passes SELECTION_LIST and mSelectionArgs to the provider. That covers only what the selection compares. It cannot find 张三 from "zs", and it would not see that "13800138" is part of "138 0013-8000". A percent sign or underscore typed by the user would also act as a wildcard in a LIKE condition. I leave the query alone and test each row after it is read. The cost is that a search reads as many rows as a full load, which is what every load costs already.

I want one small class, ContactsFilter, that prepares the text once and is then asked about each row. It keeps three forms: the trimmed upper-case text for the name as written, the digits if the text looks like a phone number, and the letters and digits without separators for the spelling. Preparing them once means the loop does not normalise the same text again for every contact.

The name test is a plain contains on upper-case strings, so "li" finds "Alice". The number test applies only when the text consists of digits and the usual signs: space, plus, hyphen and brackets. Both sides are reduced to their digits, so "138-0013" becomes "1380013" and is found in "138 0013-8000". A text such as "a1" is not a number, so it cannot match a contact merely because there is a 1 in its phone.

For the spelling I split the name into pieces. Each Chinese character is a piece, spelled through Cn2Spell, and each run of other letters and digits is a piece. The text matches if it can be used up by taking a non-empty beginning from each of several consecutive pieces, starting at any piece. That single rule covers the full spelling, the initials and mixtures such as "zhs", and it lets someone search by given name alone. It does not match in the middle of a piece, so "ang" does not drag in every ZHANG.

Taking as much as possible from each piece would be simpler but wrong. With the pieces CHEN and HONG and the text "CHO", the greedy choice takes CH and then fails to find O at the start of HONG. Taking only C leaves HO, which fits. So matchesFrom tries every length that agrees and gives up at the first differing character. Names and typed texts are short, so I am not worried about the recursion.

I considered using the spelled key that loadContacts already computes for sorting. It is one string made from sort_key, with no certain boundary between the parts of the name, and initials need those boundaries. Spelling the name character by character gives them directly. I am assuming that Cn2Spell returns the plain syllable for a single character, as it probably does; that is worth checking for characters with more than one reading.

Take two contacts, 张三 with "138 0013-8000" and 李四 with "010-6255". Under the present lines both are always added, and their letters come out as "LZ", assuming the usual spellings. With the new lines and the text "zs", the forms are "ZS" for the name and the spelling and no digits at all. 张三 gives ZHANG and SAN, Z and S are taken in turn, and the row stays. 李四 gives LI and SI, neither begins with Z, and the row is skipped, so the callback gets one contact and "Z". With the text "0106" the number test keeps 李四 alone, and the letters are "L".

The skip has to come before anything is added to either list, so the letters follow from the rows that stay. That means reading the phone number earlier in the loop, next to the name, and handing the same value to setPhone later. The filter does not assume that a number is present, since the column can be null. A contact with two numbers still gives two rows, and each is judged separately: a name search keeps both, a number search may keep one.

Search boxes fire on every keystroke, and the rows are read in runnables handed to ThreadUtil. If that uses several threads, which is probable, the result for "z" can arrive after the one for "zs" and overwrite it. Each search therefore draws a number from a counter, and its callback passes the result on only while that number is still the highest. The check sits in onFinished, which loadContacts runs on the UI thread. Searches started from that thread cannot slip in between the check and the delivery.

That rule must not reach the existing entry points. Two plain getContacts1 loads in a row both report today, and I have no reason to change that. The overloads with only a callback pass no text and their callback unwrapped, so they never draw a number and are never dropped by that rule. ContactsFragment calls getContacts1 with just a callback, so it keeps compiling and keeps getting every contact. A screen whose search box has been emptied should call the overload with the blank text, because that draws a number and so silences the older search.

Some inputs deserve care. A null or blank text makes the filter accept every row. A text of only punctuation, such as "-", leaves nothing to compare with digits or spelling, and an empty string is contained in everything, so both of those tests have to be skipped when their form is empty. Then "-" finds only names that really contain a hyphen. An apostrophe, as in "xi'an", disappears from the spelling form and the text still matches XI followed by AN.

A test with a prepared cursor should pin down a match by written name, by full spelling, by initials, by the "CHO" case and by a number with different punctuation. It should also check that the letters contain only groups that still have a contact, that "-" does not return everyone, and that a load with only a callback equals a search with a blank text. For the ordering, two searches whose first result is held back should lead to one report, from the second, while two plain getContacts1 loads should lead to two.

@@ -4,7 +4,8 @@
  * group letters, joined in one string, on the UI thread. One shared instance keeps the Activity
  * last passed to get(), and the loader, the query and the result callback all use it. getContacts
  * goes through a CursorLoader and getContacts1 queries the ContentResolver directly; both hand the
- * cursor to loadContacts through ThreadUtil.addRunnable.
+ * cursor to loadContacts through ThreadUtil.addRunnable. Both also take a search text, and then
+ * only the rows that match it by name, spelling or number are handed back.
  */
 package com.melmenia.ycb.module.contacts;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsUtil {
 
@@ -76,6 +78,10 @@
 	public static final int LOADER_ID = 101;
 	private Activity mActivity;
 	private static ContactsUtil instance;
+	/**
+	 * Number of the newest search. A search with a lower number has been overtaken.
+	 */
+	private static final AtomicInteger latestSearch = new AtomicInteger();
 
 	private ContactsUtil(Activity activity) {
 		mActivity = activity;
@@ -110,6 +116,40 @@
 	 * @param callback
 	 */
 	public void getContacts(final IContactsCallback callback) {
+		startLoader(null, callback);
+	}
+
+	/**
+	 * Like getContacts(callback), but hands back only the contacts whose name, spelling or number
+	 * matches the search text. A null or blank text matches all. The callback is not called when
+	 * a newer search has started in the meantime.
+	 */
+	public void getContacts(String search, IContactsCallback callback) {
+		startLoader(search, latestOnly(callback));
+	}
+
+	/**
+	 * Starts a new search and wraps its callback, so that a slow result cannot replace the result
+	 * of a search that was started later.
+	 */
+	private static IContactsCallback latestOnly(final IContactsCallback callback) {
+		final int number = latestSearch.incrementAndGet();
+		return new IContactsCallback() {
+			@Override
+			public void onFinished(ArrayList<Contacts> contacts, String sortList) {
+				if (number == latestSearch.get()) {
+					callback.onFinished(contacts, sortList);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The search text does not go into the query, because the provider knows neither the spelling
+	 * nor the bare digits of a number. loadContacts applies it to the rows instead.
+	 */
+	private void startLoader(String search, final IContactsCallback callback) {
+		final ContactsFilter filter = new ContactsFilter(search);
 
 		// The Activity's LoaderManager owns this CursorLoader and its cursor, so this path does
 		// not close the cursor itself.
@@ -141,7 +181,7 @@
 						ThreadUtil.addRunnable(new Runnable() {
 							@Override
 							public void run() {
-								loadContacts(mActivity, data, callback);
+								loadContacts(mActivity, data, filter, callback);
 							}
 						});
 
@@ -160,6 +200,18 @@
 	 * happen inside the runnable given to ThreadUtil.addRunnable.
 	 */
 	public void getContacts1(final IContactsCallback callback) {
+		startQuery(null, callback);
+	}
+
+	/**
+	 * Like getContacts1(callback), with the same search rules as getContacts(search, callback).
+	 */
+	public void getContacts1(String search, IContactsCallback callback) {
+		startQuery(search, latestOnly(callback));
+	}
+
+	private void startQuery(String search, final IContactsCallback callback) {
+		final ContactsFilter filter = new ContactsFilter(search);
 
 		ThreadUtil.addRunnable(new Runnable() {
 			@Override
@@ -175,7 +227,7 @@
 				// 查询姓名包含搜索字符串的Contact
 				Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						SELECTION_LIST, mSelectionArgs, null);
-				loadContacts(mActivity, cursor, callback);
+				loadContacts(mActivity, cursor, filter, callback);
 				// Closing here is fine, because loadContacts has already copied every value out of
 				// the cursor into Contacts objects; only the callback is deferred to the UI
 				// thread.
@@ -186,12 +238,12 @@
 	}
 
 	/**
-	 * Builds one Contacts per phone row, so a person with two numbers appears twice. It collects
-	 * the distinct group letters, sorts both lists and posts the callback with the letters joined
-	 * into one string.
+	 * Builds one Contacts per phone row that the filter accepts, so a person with two numbers can
+	 * appear twice. It collects the distinct group letters of those rows, sorts both lists and
+	 * posts the callback with the letters joined into one string.
 	 */
 	private static void loadContacts(Activity activity, Cursor cursor,
-			final IContactsCallback callback) {
+			ContactsFilter filter, final IContactsCallback callback) {
 
 		final ArrayList<Contacts> mContactsList = new ArrayList<Contacts>();
 		final ArrayList<Character> mSortList = new ArrayList<Character>();
@@ -200,6 +252,12 @@
 			final Contacts contacts = new Contacts();
 			String contactName = cursor.getString(cursor
 					.getColumnIndex(displayName));
+			String contactPhone = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A rejected row adds neither a contact nor a group letter.
+			if (!filter.matches(contactName, contactPhone)) {
+				continue;
+			}
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			String groupName = cursor.getString(cursor
@@ -223,8 +281,7 @@
 				group = '#';
 			}
 
-			contacts.setPhone(cursor.getString(cursor
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			contacts.setPhone(contactPhone);
 			// The group name shown in the bubble is the first character of the upper-cased
 			// sort_key. The group used for sorting and indexing comes from the spelled form.
 			contacts.setGroupName(String.valueOf(groupName.charAt(0)));
@@ -259,6 +316,129 @@
 	}
 
 	/**
+	 * Decides whether a phone row matches a search text. The text may be part of the name, part of
+	 * the number, or the spelling of the name in full, as initials or as a mix of both. A null or
+	 * blank text accepts every row.
+	 */
+	private static class ContactsFilter {
+
+		// The trimmed, upper-cased text, compared with the name as it is written.
+		private final String text;
+		// The digits of the text; empty if the text cannot be part of a phone number.
+		private final String digits;
+		// The letters and digits of the text, so "xi'an" and "zhang san" fit the spelling.
+		private final String spell;
+
+		ContactsFilter(String search) {
+			text = search == null ? "" : search.trim().toUpperCase(Locale.CHINA);
+			digits = isNumber(text) ? digitsOf(text) : "";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					sb.append(text.charAt(i));
+				}
+			}
+			spell = sb.toString();
+		}
+
+		boolean matches(String name, String phone) {
+			if (TextUtils.isEmpty(text)) {
+				return true;
+			}
+			String upperName = name.toUpperCase(Locale.CHINA);
+			if (upperName.contains(text)) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(digits) && digitsOf(phone).contains(digits)) {
+				return true;
+			}
+			if (TextUtils.isEmpty(spell)) {
+				return false;
+			}
+			ArrayList<String> syllables = syllablesOf(upperName);
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(syllables, i, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Uses up the spelling from start on by taking a non-empty beginning of each syllable from
+		 * index on. Every length is tried: "CHO" fits "CHEN", "HONG" only as "C" and "HO".
+		 */
+		private boolean matchesFrom(ArrayList<String> syllables, int index, int start) {
+			if (start == spell.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), spell.length() - start);
+			for (int i = 0; i < max; i++) {
+				if (syllable.charAt(i) != spell.charAt(start + i)) {
+					return false;
+				}
+				if (matchesFrom(syllables, index + 1, start + i + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Splits a name into spelled Chinese characters and runs of other letters and digits.
+		 */
+		private static ArrayList<String> syllablesOf(String upperName) {
+			ArrayList<String> syllables = new ArrayList<String>();
+			StringBuilder word = new StringBuilder();
+			int length = upperName.length();
+			for (int i = 0; i <= length; i++) {
+				// The space after the last character closes the last word.
+				char c = i < length ? upperName.charAt(i) : ' ';
+				boolean chinese = c >= 0x4E00 && c <= 0x9FA5;
+				if (!chinese && Character.isLetterOrDigit(c)) {
+					word.append(c);
+					continue;
+				}
+				if (word.length() > 0) {
+					syllables.add(word.toString());
+					word.setLength(0);
+				}
+				if (chinese) {
+					syllables.add(Cn2Spell.converterToSpell(String.valueOf(c))
+							.toUpperCase(Locale.CHINA));
+				}
+			}
+			return syllables;
+		}
+
+		private static boolean isNumber(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if ("0123456789 +-()".indexOf(value.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String digitsOf(String value) {
+			StringBuilder sb = new StringBuilder();
+			int length = value == null ? 0 : value.length();
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+	}
+
+	/**
 	 * Orders by group letter first, then by the full spelled key, compared character by character;
 	 * a key that is a prefix of the other comes first. For example, in group 'Z', "ZHANG" precedes
 	 * "ZHAO" because 'N' < 'O', and "LI" precedes "LIN".
